The 默认 badge and the tag badge in an address row each spell out the same corner rounding and inner padding, so restyling one can leave the other behind. Define that shape and padding once for both, with the row looking exactly as it does today.

The 默认 badge and the tag badge draw their fill the same way: a background with a `RoundedCornerShape(2.dp)`, then 5dp of horizontal padding inside it. Only the fill colour differs, `MaterialTheme.colors.primary` for one and `MaterialTheme.colors.secondary` for the other. Nothing ties the two chains together, so a change to the corner radius or the padding has to be made twice, and forgetting one gives two badges that no longer match.

I put the shared chain into a private `Modifier` extension, `badgeBackground`, which takes the fill colour as its only parameter. A whole badge composable is the other obvious route, but it would need the text, the content colour and the fill passed in and would move more of the row around. The repeated radius and padding are the part that can drift, and a modifier covers exactly that. The text, the `caption` style and the `onPrimary` and `onSecondary` colours stay at each call, next to the fill they pair with. The colours are still read from `MaterialTheme` inside the composable, so the extension is a plain function and needs no `@Composable` annotation. Its signature does need the `Color` import.

Order matters inside the extension: the background has to come before the padding, otherwise the fill would hug the text and the 5dp would fall outside it. I keep that order. For the text "默认", the present lines paint a primary-coloured box with 2dp corners reaching 5dp past the text on each side, and `badgeBackground(MaterialTheme.colors.primary)` builds the same chain. A tag such as "家" gets the same geometry in the secondary colour, before and after.

No caller is affected, since the extension is private to the file. A useful test would be a screenshot of a row showing both badges, pinning the fill colours, the corners and the inner padding, because this should be invisible on screen.

@@ -29,8 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// The shape and inner padding shared by all badges in the row. The background comes before the
+// padding, so the fill reaches 5dp past the text on both sides.
+private fun Modifier.badgeBackground(color: Color): Modifier =
+    this
+        .background(color, RoundedCornerShape(2.dp))
+        .padding(horizontal = 5.dp)
 
 /**
  * 地址列表项：默认/标签、区域，详细地址，收货人与手机号
@@ -57,9 +65,7 @@
                         text = "默认",
                         color = MaterialTheme.colors.onPrimary,
                         style = MaterialTheme.typography.caption,
-                        modifier = Modifier
-                            .background(MaterialTheme.colors.primary, RoundedCornerShape(2.dp))
-                            .padding(horizontal = 5.dp)
+                        modifier = Modifier.badgeBackground(MaterialTheme.colors.primary)
                     )
                 }
             }
@@ -71,9 +77,7 @@
                         text = it,
                         color = MaterialTheme.colors.onSecondary,
                         style = MaterialTheme.typography.caption,
-                        modifier = Modifier
-                            .background(MaterialTheme.colors.secondary, RoundedCornerShape(2.dp))
-                            .padding(horizontal = 5.dp)
+                        modifier = Modifier.badgeBackground(MaterialTheme.colors.secondary)
                     )
                 }
             }
